A contact search always delivers every match. The request can carry a search string and a forced refresh, but it has no way to say how many contacts the screen wants, so a broad search hands the UI the complete list even when only the first few rows are useful. Let a request optionally cap the number of contacts it gets back, keeping the order the repository supplies. When a cap applies, the response should still tell the caller how many contacts matched, so the UI can show that there are more. Requests that set no cap must behave exactly as they do today.

RequestValues holds two things today, mForceUpdate and mSearchString, and neither says anything about size. When onContactsLoaded fires, the whole list goes straight into a ResponseValue and on to onSuccess. A caller that wants a short suggestion list therefore receives everything and has to cut it down itself, and every such caller would repeat that work. The use case already sits between the repository's answer and the UI, so it is the natural place to honour a cap.

The other place would be the repository query, which could avoid loading the surplus at all. That would mean altering getContacts on the data source and probably every implementation behind it, which is a much wider change. It would also make the total number of matches harder to report, because a limited query no longer knows it. Applying the cap to the loaded list saves no loading work, but it gives the UI a bounded list and an honest total, and it can be done entirely within this use case.

ContactsPresenter builds its request with forceUpdate and email, so the two-argument RequestValues constructor has to stay. I keep it and let it delegate to a three-argument one with NO_LIMIT. NO_LIMIT is Integer.MAX_VALUE, which means no separate flag or special branch is needed: a list's size() is an int and can never exceed it, so the comparison is simply false for an uncapped request. The public single-argument ResponseValue constructor stays for the same reason and delegates the same way.

A cap of zero or less makes no sense as a request for contacts, and a negative one would only fail later, inside subList, when the data arrives. I reject both with Preconditions.checkArgument in the new RequestValues constructor, so the mistake surfaces where the request is built and not in a callback. Preconditions is already used here for the null check, so this fits the existing style.

The trimming belongs in the ResponseValue constructor, after the existing null check. If I trimmed in onContactsLoaded before building the response, a null list would fail on size() and lose the "contacts cannot be null" message. With the check first, a null list still throws the same NullPointerException with the same text, and an empty list is still accepted. The constructor that takes the cap is private, since only the use case needs it and RequestValues has already validated the number.

When the list is longer than the cap I copy the leading part into a new ArrayList and do not hand out subList directly. A sublist is a view on the repository's list, and if that list is cached and later changed structurally, reading the view could throw ConcurrentModificationException. It would also keep the full list reachable for as long as the UI holds the short one. When nothing needs cutting, the original list is passed through uncopied, so an uncapped caller receives the very same instance as now.

Take a search that loads five contacts A, B, C, D, E. Under the present lines getContacts() on the response returns all five, and there is no way to ask for fewer. With a cap of 3 the response returns A, B, C while getTotalCount() gives 5, so the UI can tell that two more exist. With a cap of 5 or 10, or through the two-argument constructor, all five come back and the total is also 5. The total counts the loaded matches, not the delivered ones, and its comment says so.

Tests should pin down the boundary: a list one longer than the cap is cut, and a list exactly as long as the cap is delivered as the same instance. They should also check that the first contacts are kept in order, that the source list is left unmodified, that an uncapped request delivers the original list, and that caps of 0 and -1 throw IllegalArgumentException. The header comment describes how a loaded list reaches onSuccess, so it needs a sentence about the cap as well.

@@ -2,7 +2,9 @@
  * Loads the contacts that match a search string from the repository and reports them to the use
  * case callback. When the request asks for a forced update, refreshContacts is called on the
  * repository before getContacts. A loaded list is wrapped in a ResponseValue and passed to
- * onSuccess, while onDataNotAvailable leads to onError.
+ * onSuccess, while onDataNotAvailable leads to onError. A request can also cap the number of
+ * contacts delivered. The first ones in repository order are then kept, and the response still
+ * carries the total number of matches.
  */
 package com.valsaro.digits.contacts.domain.usecase;
 
@@ -12,6 +14,7 @@
 import com.valsaro.digits.contacts.data.source.ContactsRepository;
 import com.valsaro.digits.contacts.domain.model.Contact;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -40,7 +43,8 @@
             @Override
             public void onContactsLoaded(List<Contact> contacts) {
 
-                ResponseValue responseValue = new ResponseValue(contacts);
+                ResponseValue responseValue =
+                        new ResponseValue(contacts, values.getMaxContacts());
                 getUseCaseCallback().onSuccess(responseValue);
             }
 
@@ -53,12 +57,26 @@
 
     public static final class RequestValues implements UseCase.RequestValues {
 
+        /*Value of maxContacts that delivers every matching contact*/
+        public static final int NO_LIMIT = Integer.MAX_VALUE;
+
         private final boolean mForceUpdate;
         private final String mSearchString;
+        private final int mMaxContacts;
 
         public RequestValues(boolean forceUpdate, String searchString) {
+            this(forceUpdate, searchString, NO_LIMIT);
+        }
+
+        public RequestValues(boolean forceUpdate, String searchString, int maxContacts) {
+            Preconditions.checkArgument(maxContacts > 0, "maxContacts must be positive");
             mForceUpdate = forceUpdate;
             mSearchString = searchString;
+            mMaxContacts = maxContacts;
+        }
+
+        public int getMaxContacts() {
+            return mMaxContacts;
         }
 
 
@@ -74,11 +92,28 @@
     public static final class ResponseValue implements UseCase.ResponseValue {
 
         private final List<Contact> mContacts;
+        private final int mTotalCount;
 
-        public ResponseValue(List<Contact> conatcts) {
+        public ResponseValue(List<Contact> contacts) {
+            this(contacts, RequestValues.NO_LIMIT);
+        }
+
+        private ResponseValue(List<Contact> contacts, int maxContacts) {
             // A null list throws NullPointerException here, while an empty list is accepted and
             // delivered to onSuccess.
-            mContacts = Preconditions.checkNotNull(conatcts, "contacts cannot be null");
+            Preconditions.checkNotNull(contacts, "contacts cannot be null");
+            mTotalCount = contacts.size();
+            if (mTotalCount > maxContacts) {
+                // Copied, because subList is only a view on the list of the repository.
+                mContacts = new ArrayList<Contact>(contacts.subList(0, maxContacts));
+            } else {
+                mContacts = contacts;
+            }
+        }
+
+        /*Number of contacts that matched, including those left out by the limit*/
+        public int getTotalCount() {
+            return mTotalCount;
         }
 
         public List<Contact> getContacts() {
